The customer-service screen shows QQ numbers, the hotline and the WeChat ID, but there is no way to copy them. For WeChat especially, users have to retype the ID by hand. Long-pressing any row should copy its number and confirm this with a short message.

Today each row in the customer-service list shows a title and a number taken from `mDatas.get(position)`. The only interaction is a tap. A tap opens a QQ chat, dials the hotline, or opens the WeChat guide screen. There is no way to get the number itself out of the app. That matters most for the WeChat entry, because the app cannot open a chat there and the user has to type the ID into another app. It also matters when QQ is not installed, where the tap only shows the "自动打开QQ失败" toast. So I want a long press on any row to put that row's number on the clipboard and show a toast saying it was copied.

I attach the behaviour to the same `item_mine` view that already carries the click listener, as an `OnLongClickListener`, inside `convert`. Every row then gets it, whatever its position, and the position-based branching of the tap stays as it is. I considered adding a separate copy button to the row layout. That would mean touching `kefu_item`, and a long press is the usual gesture for copying text on Android. The number is captured as a `final String` from `mTitle.getDescre()`, because `mTitle` is not final and cannot be used inside the anonymous class. It is the same value the row already displays.

The listener returns true, so the long press is consumed. Without a long-click listener, a long press probably falls through to a click on release. With it, holding a row copies the number and does not start dialing or open QQ. `getSystemService` can in principle return null, so I return false in that case and let the press behave as before. The new code uses `ClipboardManager` and `ClipData` from `android.content`, so both imports are needed.

For example, with the two QQ numbers the list has four rows. Long-pressing row 0 today probably just opens the QQ chat for 100000001. Afterwards the clipboard holds "100000001" and the toast reads "已复制：100000001". Long-pressing the last row copies the `R.string.weixin_kefu` value instead of opening the guide. A test should check that a plain tap on each row still triggers its current action.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -115,6 +117,20 @@
             title.setCompoundDrawablesWithIntrinsicBounds(drawable,
                     null, null, null);
             ((TextView)holder.getView(R.id.number)).setText(mDatas.get(position).getDescre());
+            // 长按任意一行复制该行号码
+            final String number = mTitle.getDescre();
+            item_mine.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("kefu", number));
+                    Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             item_mine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
